The shape popup always offers all six shapes: curve, rect, round, line, polygon and triangle. A board that supports only some of them still shows buttons for the rest, and picking one sends a shape code the board cannot use. Callers need a way to say which shapes to offer, so that only those buttons appear and the popup sizes and places itself around them. When no restriction is given, or the given codes match none of the six, the popup should offer all six as it does today. Existing callers must keep working unchanged.

Today the popup inflates one layout with six buttons and never touches their visibility. Each call to show runs updateSelection, which clears every background and marks the button for the current code. It then measures the content and places the popup so that its bottom meets the anchor's top. Nothing here lets a caller hide a shape. The only way to leave a shape out would be a second layout, or reaching into the binding from outside, and the binding is private. So every board gets all six shapes, whether it can draw them or not.

The caller keeps one PaintShapePopup in a field, creates it with only a context, and calls show with the anchor, the current shape type and a lambda that passes the chosen type to setDrawType. That call has to compile and behave as it does now. So I don't want to change the constructor or the show signature. A separate public setter taking the allowed codes as varargs fits how the instance is reused. A caller sets the list once, or again whenever the board's abilities change, and every later show respects it. With no setter call the field stays null, and null means all six, so today's caller sees no difference.

The popup builds its window lazily on the first show, and the binding doesn't exist before that. The setter therefore only stores the codes. The visibility is applied inside show, just before updateSelection, by a new private updateAvailability. That also means the setter works the same whether it is called before the first show or between shows, and it never touches a null binding. I'll say in its javadoc that it takes effect at the next show. Applying it to a popup that is already open would leave the window where it is while its content shrinks, so its bottom would no longer meet the anchor. Waiting for the next show avoids that.

Order matters in show. measureHeight measures the content view with UNSPECIFIED specs, and GONE children take no space in that measurement. updateAvailability has to run before the showAtLocation line, which calls measureHeight. Then the lift matches the visible buttons. If the layout stacks the buttons vertically, hiding some makes the popup shorter, and the y offset follows. If the layout is a row, the height probably stays the same and only the width shrinks. Either way the bottom still touches the anchor's top.

For the mapping I keep the same pairing of binding fields and codes that updateSelection and onClickCallback already use: ivPaintCurve 123, ivPaintLine 126, ivPaintRound 125, iVPaintRect 124, ivPaintTriangle 129, ivPaintPolygon 128. In updateAvailability I put the six views in a View array and the codes in a parallel int array, in the same order as the existing if-chains. I considered rewriting updateSelection and onClickCallback around a shared table. That would touch working code that this feature doesn't need, so I leave both chains alone.

isShapeAvailable returns true when the stored array is null or empty. Otherwise it does a linear search, since there are never more than six relevant codes. Calling the setter with no arguments gives an empty varargs array, so that clears the restriction. So does passing a null array cast to int[]. The setter stores a clone, so a caller that later reuses or changes its own array doesn't silently change what the popup offers.

One edge case needs care. If the caller passes only codes that match none of the six buttons, every button would become GONE, and the user would get an empty, possibly zero-height popup with no way to pick anything. updateAvailability first checks whether any known code is allowed. If none is, it shows all six, the same as having no restriction. Codes in the list that match no button are simply ignored when at least one known code is present.

The current shape may not be in the allowed set. updateSelection still sets the selected background on its button, but that button is GONE, so the user sees nothing marked. This matches what already happens for an unknown code, where nothing is marked. I'll extend the comment on shapeType and the comment in updateSelection to say a hidden shape's mark is not seen. The popup should not pick a different shape on its own, because that would report a choice the user never made.

Clicks need no change. A GONE view gets no touch events, so onClickCallback can only fire for visible buttons, and any code it reports is one the caller allowed, unless no known code was allowed and all six are shown. It still sends the code to the listener and then dismisses, as before.

Here is an example. A caller calls setAvailableShapes(123, 124, 126) and then shows with currentSelectShape 123. Today all six buttons appear and curve is marked. After the change, curve, rect and line are VISIBLE with curve marked, while round, triangle and polygon are GONE. The popup's measured height comes from those three, and the y passed to showAtLocation is the anchor's top minus that height. With currentSelectShape 125 and the same list, the same three buttons show and none looks marked.

A second example is setAvailableShapes(200). No button maps to 200, so anyAvailable stays false, all six stay VISIBLE, and the popup looks as it does today. The same holds for a caller that never calls the setter, which covers the existing caller.

A test should pin down a few things: an unset list shows six visible buttons; a list of three codes shows exactly those three; a list of unknown codes falls back to all six; and changing the caller's array after the setter call changes nothing. A UI test can also check that the measured height passed for placement is taken after the hidden buttons are GONE. I'll also update the file header so it mentions that the caller may restrict the offered shapes.

@@ -1,5 +1,7 @@
 /*
- * A popup of six shape buttons that highlights the current shape and reports a new choice. show
+ * A popup of six shape buttons that highlights the current shape and reports a new choice. A
+ * caller may restrict which of the six are offered; the other buttons are hidden at the next show,
+ * and a restriction that names none of the six codes offers all of them. show
  * stores the shape code and listener, and builds the PopupWindow on its first call. It then marks
  * the matching button and places the popup with its left edge at the anchor's x and its bottom at
  * the anchor's top. A click maps the button id to a shape code, passes the code to the listener
@@ -26,16 +28,32 @@
     private PopupWindow popupWindow;
     private PaintShapeListener listener;
     /**
-     * Holds one of the six shape codes. Any other value leaves every button unhighlighted.
+     * Holds one of the six shape codes. Any other value leaves every button unhighlighted, and a
+     * shape whose button is hidden keeps its mark but it is not seen.
      */
     private int shapeType;
     private Dbl01LayoutBoardPaintShapeBinding binding;
+    /**
+     * Shape codes the caller allows. Null or empty offers all six shapes.
+     */
+    private int[] availableShapes;
 
     /**
      * @param context myView上下文
      */
     public PaintShapePopup(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Restricts the popup to the given shape codes; buttons for other codes are hidden. Passing
+     * nothing, or null, offers all six shapes again. Takes effect at the next show.
+     *
+     * @param shapes shape codes to offer: 123 curve, 124 rect, 125 round, 126 line, 128 polygon,
+     *               129 triangle
+     */
+    public void setAvailableShapes(int... shapes) {
+        this.availableShapes = shapes == null ? null : shapes.clone();
     }
 
 
@@ -59,6 +77,8 @@
             binding.setOnCLickListener(this::onClickCallback);
         }
 
+        // Visibility is applied before measuring, so the lift below counts only the shown buttons.
+        updateAvailability();
         updateSelection();
         if (myView == null) myView = popupWindow.getContentView();
         int[] location = new int[2];
@@ -79,7 +99,7 @@
         binding.ivPaintTriangle.setBackgroundResource(0);
         binding.ivPaintPolygon.setBackgroundResource(0);
         // The background of every button was cleared above, so an unmatched code leaves none
-        // marked.
+        // marked. A hidden shape is still marked, but the mark is not seen.
         if (shapeType == 123) {
             binding.ivPaintCurve.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
         } else if (shapeType == 126) {
@@ -93,6 +113,30 @@
         } else if (shapeType == 128) {
             binding.ivPaintPolygon.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
         }
+    }
+
+    private void updateAvailability() {
+        // Same pairing of buttons and codes as updateSelection and onClickCallback.
+        View[] buttons = {binding.ivPaintCurve, binding.ivPaintLine, binding.ivPaintRound,
+                binding.iVPaintRect, binding.ivPaintTriangle, binding.ivPaintPolygon};
+        int[] codes = {123, 126, 125, 124, 129, 128};
+        // If no known code is allowed, every button is shown rather than an empty popup.
+        boolean anyAvailable = false;
+        for (int code : codes) {
+            if (isShapeAvailable(code)) anyAvailable = true;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            boolean visible = !anyAvailable || isShapeAvailable(codes[i]);
+            buttons[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isShapeAvailable(int shape) {
+        if (availableShapes == null || availableShapes.length == 0) return true;
+        for (int available : availableShapes) {
+            if (available == shape) return true;
+        }
+        return false;
     }
 
     public void dismiss() {
